On tablets, the wallpaper settings screen shows a value picker in the right pane, but there is no way to close it short of leaving the screen. Pressing back, or the toolbar back icon, finishes the whole activity, and reopening the screen from settings leaves the picker on display. Asking for the sources pane while it is already shown also rebuilds it, which resets it and piles up back-stack entries. In single-pane mode, that leaves a duplicate sources page that back has to step through.

Back and reopening from settings should first return an open picker to the sources. Asking for sources that are already showing should leave the screen as it is.

In two-pane mode, onBackPressed goes straight to finish(). Its own comment says so: in two panes, back always finishes. The toolbar navigation button is wired to onBackPressed through onNavigationClick, so it behaves the same way. showValuePicker replaces the right pane with a BaseValueSelectionFragment under TAG_RIGHT_PANE. Once that happens, nothing in the activity puts the sources back except another call to showDefaultPane from the settings list. A user who opens a picker and wants the sources again has to leave the screen.

showDefaultPane has a related weakness, and its comment admits it. When the right pane already holds a WallpaperSourcesFragment2, it skips the remove, but it still replaces the pane with a fresh instance and pushes a back-stack entry. The single-pane branch does the same with WallpaperSourcesFragment under TAG_CONTENT. In one pane this is visible to the user, because onBackPressed pops entries while the count is above 1. Suppose the content already shows sources and showDefaultPane runs again. The count goes from 1 to 2, and the first back press pops to an identical sources page instead of finishing. In two panes, the repeated call throws away whatever state the sources fragment had, such as the selected tab or scroll position.

I want one question to drive the new behaviour: is a picker currently on screen? That holds only in two-pane mode, when TAG_RIGHT_PANE holds a BaseValueSelectionFragment. I will put that test in a small private method next to showValuePicker, since onBackPressed and onNewIntent both need it.

To close a picker, I use showDefaultPane rather than popBackStack. In two panes the back stack mixes left-pane and right-pane entries. Several pickers opened in a row would also pop back to each other one at a time. showDefaultPane always lands on the sources, which is the state the user expects.

Next, showDefaultPane returns early when the right pane already holds a WallpaperSourcesFragment2, or when the content already holds a WallpaperSourcesFragment. The existing remove-then-replace path stays for every other occupant. On a fresh start the panes are empty, so creation is unchanged.

onBackPressed first checks for an open picker and shows the sources if there is one. Otherwise the existing single-pane pop logic and the finish() fallback run as before. I will rewrite the comment there, because "in two panes, back always finishes" stops being true.

onNewIntent treats a missing EXTRA_START_FROM_SETTINGS as true, and today it does nothing at all in two panes. I will have it return an open picker to the sources under the same condition. The single-pane tab message stays as it is, and the comment gets a sentence for the new case.

Two examples show the difference. First, a fresh two-pane start has the left pane and sources, then the user opens a picker, so the back-stack count is 3. Today, back finishes. With the change, back swaps the picker for new sources and the count becomes 4. The next back press finds WallpaperSourcesFragment2 in the right pane, sees no picker, and finishes. Second, a single-pane start has a count of 1, and then showDefaultPane runs again. Today the count goes to 2, and back shows a duplicate sources page. With the change the call returns at once, the count stays at 1, and back finishes.

Callers in WallpaperSettingsBaseFragment call showDefaultPane and showValuePicker. Their calls still compile and behave the same, except that a showDefaultPane call while sources are already showing no longer resets them. That is the behaviour the task asks for. Tests should pin down four things: back in two panes with a picker open leaves the activity running with sources in the right pane; a second back finishes; a repeated showDefaultPane in one pane keeps the back-stack count at 1; and onNewIntent with no extra in two panes replaces an open picker.

@@ -155,6 +155,14 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * True when the two-pane layout shows a value picker in the right pane instead of sources.
+     */
+    private boolean isValuePickerShown() {
+        return isTwoPane
+                && fragmentManager.findFragmentByTag("TAG_RIGHT_PANE") instanceof BaseValueSelectionFragment;
+    }
+
     public void showLeftPane() {
         if (isTwoPane) {
             // Adds the settings list only when the left pane does not already hold one, so
@@ -172,9 +180,12 @@
     public void showDefaultPane() {
         if (isTwoPane) {
             Fragment oldRight = fragmentManager.findFragmentByTag("TAG_RIGHT_PANE");
-            // An existing sources fragment is not removed separately, but the replace below still
-            // swaps in a new one and pushes a back-stack entry on every call.
-            if (oldRight != null && !(oldRight instanceof WallpaperSourcesFragment2)) {
+            // Sources already on screen are kept as they are, so repeated calls neither reset
+            // them nor push another back-stack entry.
+            if (oldRight instanceof WallpaperSourcesFragment2) {
+                return;
+            }
+            if (oldRight != null) {
                 fragmentManager.beginTransaction().remove(oldRight).commit();
             }
             fragmentManager.beginTransaction()
@@ -184,7 +195,10 @@
             fragmentManager.executePendingTransactions();
         } else {
             Fragment oldContent = fragmentManager.findFragmentByTag("TAG_CONTENT");
-            if (oldContent != null && !(oldContent instanceof WallpaperSourcesFragment)) {
+            if (oldContent instanceof WallpaperSourcesFragment) {
+                return;
+            }
+            if (oldContent != null) {
                 fragmentManager.beginTransaction().remove(oldContent).commit();
             }
             fragmentManager.beginTransaction()
@@ -199,8 +213,11 @@
     public void onBackPressed() {
         // In one pane with more than one back-stack entry, this pops one entry and notifies the
         // now-visible content fragment. Example: a fresh single-pane start has one entry, so back
-        // finishes. In two panes, back always finishes.
-        if (!isTwoPane && fragmentManager.getBackStackEntryCount() > 1) {
+        // finishes. In two panes, back first closes an open value picker by showing the sources
+        // again, and finishes once the sources are on screen.
+        if (isValuePickerShown()) {
+            showDefaultPane();
+        } else if (!isTwoPane && fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
             fragmentManager.executePendingTransactions();
             Fragment currentFragment = fragmentManager.findFragmentByTag("TAG_CONTENT");
@@ -243,8 +260,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra counts as true. The tab message is sent only in single-pane mode, where
-        // TAG_CONTENT must hold a WallpaperSourcesFragment.
+        // A missing extra counts as true. In two panes an open value picker gives way to the
+        // sources. The tab message is sent only in single-pane mode, where TAG_CONTENT must hold
+        // a WallpaperSourcesFragment.
+        if (intent.getBooleanExtra("EXTRA_START_FROM_SETTINGS", true) && isValuePickerShown()) {
+            showDefaultPane();
+        }
         if (intent.getBooleanExtra("EXTRA_START_FROM_SETTINGS", true) && !isTwoPane) {
             WallpaperSourcesFragment fragment = (WallpaperSourcesFragment) fragmentManager.findFragmentByTag("TAG_CONTENT");
             if (fragment != null) {
